Pulling the in-progress order list down does nothing today. The list only reloads when the view is rebuilt, when the tab becomes visible with an empty list, or when another screen asks for it, so a seller who expects a new order has to leave the tab and come back. The pull-down gesture should fetch the list again and update the rows and the order count. It should not pop the full-screen loading dialog. A failed reload should keep the rows already shown. A gesture made while a load is running should not start a second request. An open confirmation should not act on a row that the reload has moved.

The fragment registers itself as the PullDownView listener in onCreateView, so a pull-down gesture on the list ends up in onRefresh. That method is empty. Nothing is requested and nothing changes. The only calls to cancelLoadMore, which the file's comments describe as ending the pull-down loading state, sit in onMore and at the end of a successful load. A pulled list therefore gives the user nothing, and the gesture's state is probably never ended either.

The other ways to get fresh data are indirect. loadOrderList runs from onCreateView. setUserVisibleHint calls it only when the list exists and is empty. onResume calls it only when the static pageIndex equals 2, which the order detail screen sets. None of these covers "I am looking at this tab and want to see whether anything new has come in", and that is exactly what the pull-down gesture means on a list like this.

The fetch itself does not need to change. loadOrderList already asks for every in-progress order in one request with PageSize=1000 and no page number. Its success path replaces orderList, rebuilds the adapter around the shared handler, switches between the list and the empty layout, writes the count into countText when there is one, and finally calls cancelLoadMore. A refresh is that same call started from the gesture. The plan is to have onRefresh reset pageNo to 1, as the other reload paths do, and call loadOrderList.

Three details differ from the other reload paths. First, loadOrderList opens loadingDialog every time. For a pull-down that is the wrong feedback, because the user is already holding the list and its own pull state stands for progress. Second, a pull can come while a load is still in flight, for instance right after the view was created. Third, the confirmation dialog keeps the chosen row in currentPosition, and the delete callback removes that index from orderList. If the list is rebuilt underneath an open dialog, that index can point at a different order.

For the first point I plan a refreshing field that onRefresh sets before it calls loadOrderList. loadOrderList then shows the dialog only when that field is false. All the existing callers leave the field false, so they still get the dialog exactly as now. I considered giving loadOrderList a boolean parameter instead. That would change every call site for the sake of one new caller, and the flag would still have to be remembered until the response arrives, because the callback needs to know what kind of load it is finishing. A field covers both needs. setUserVisibleHint goes on calling loadingDialog.show() after loadOrderList on its own, so that path behaves as before even if a refresh happens to be in flight.

For the second point I plan a loading field. loadOrderList sets it when it sends the request, and both callbacks clear it. onRefresh checks it first. If a load is already running, onRefresh calls cancelLoadMore so the gesture ends, and it returns without sending a second request. The running load will rebuild the list anyway. A second identical request would only rebuild the adapter twice, and the two responses could even arrive in the wrong order. I keep this guard in onRefresh only. I do not want loadOrderList to skip requests from onResume or setUserVisibleHint, because that would change when the existing paths reload, and the task does not ask for that.

For the third point, onRefresh dismisses tipDialog if it is showing before it starts the request. A confirmation can also be opened while the refresh is in flight, since row buttons still work. So the success callback dismisses it a second time when the load it is finishing was a refresh. OrderActionDialog is shown, dismissed and made cancelable like a platform dialog, so isShowing is very probably available on it. That still has to be checked. Non-refresh loads keep their current behaviour. I do not want to widen the change to paths the task does not mention.

The error path needs attention too. Right now onError closes the dialog and shows the timeout toast, and it leaves orderList, the adapter and the views alone. That is the right behaviour for a failed refresh: the rows the user already sees stay. What it lacks is an end to the pull state, because cancelLoadMore is called only on success. I plan to clear both flags and call cancelLoadMore there as well. For loads that were not started by a gesture, this call ends a state that was never entered, and the success path makes the same call after every load already, so I expect it to be harmless.

Both callbacks clear the flags before anything else. That way an exception later in the view work cannot leave loading stuck at true, which would block every later pull. The success callback copies refreshing into a local before clearing it, and then uses that local to decide whether to close a stale confirmation.

The first example is a list showing 3 orders while the server now has 4. Today a pull calls the empty onRefresh: no request goes out, the rows stay at 3, countText stays at "3", and the gesture is not ended. With the change, onRefresh sees loading is false, closes no dialog because none is open, sets refreshing, and calls loadOrderList. The same URL with OrderStatus=2, methodData=InProgressOrder and PageSize=1000 is requested without the loading dialog. The response replaces orderList with 4 entries, a new adapter is set, countText shows "4", and cancelLoadMore ends the gesture.

The second example is a pull made just after the view appears, while the load from onCreateView is still running. Here loading is true, so onRefresh only calls cancelLoadMore and returns. The single request in flight finishes as it does today, with the loading dialog that onCreateView's load opened. If the network fails during a pull instead, onError clears both flags, ends the pull state, and shows the same connect_timeout_text toast as before, and the 3 old rows stay on screen.

Some edge cases need no code. When the list is empty, pullDownView is GONE and emptyLayout is shown, so no gesture can reach onRefresh. The empty layout's tap still opens the share dialog as before. Payment rows use payPosition, but payment runs in other activities, so a pull cannot overlap it in practice. onMore still cancels at once, because there is still nothing more to load.

A test should pin down a few things. A pull sends exactly one list request and does not show loadingDialog. A second pull before the response sends nothing and only ends the gesture. A successful pull replaces the rows and updates countText. A failed pull leaves orderList and the adapter unchanged and ends the pull state. An open confirmation is dismissed when a pull starts. A load from onResume with pageIndex at 2 still shows the loading dialog exactly as before.

The class header and the javadoc of loadOrderList describe when the loading dialog opens and how the list is fetched, so both get a sentence about the pull-down path. The empty onRefresh gets a comment explaining the guard and the dialog dismissal. No public member changes. setCountView, newInstance and pageIndex keep their meaning for the code that sets them from the order detail screen, the inbound tab and the running fragment.

@@ -5,7 +5,8 @@
  * handler messages. Message 30001 stores the chosen order's id, row and type in fields and opens a
  * confirmation dialog. A later 30002 reads those fields to pick the request, so the selection must
  * come before the confirm. Payment and refund screens report back through onActivityResult, and
- * static flags on this and sibling tab fragments mark which tabs should reload.
+ * static flags on this and sibling tab fragments mark which tabs should reload. Pulling the list
+ * down fetches it again without the loading dialog and keeps the shown rows if the request fails.
  */
 package com.tornerio.ui;
 
@@ -107,6 +108,15 @@
 	 */
 	private String orderIds = "";
 	private LoadingDialog3 loadingDialog;
+	/**
+	 * True while a list request is in flight, so a pull-down gesture does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request in flight was started by a pull-down gesture; such a request skips the
+	 * loading dialog because the list's own pull-down state stands for progress.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * created the fragment; the adapter and the dialogs post to this one handler.
@@ -331,10 +341,12 @@
 
 	/**
 	 * Sends a single GET for in-progress orders. The callback closes the loading dialog, replaces
-	 * orderList and the adapter, and switches between the list and the empty view.
+	 * orderList and the adapter, and switches between the list and the empty view. A load started
+	 * by a pull-down gesture does not open the loading dialog.
 	 */
 	private void loadOrderList() {
-		if (loadingDialog != null) {
+		loading = true;
+		if (loadingDialog != null && !refreshing) {
 			loadingDialog.show();
 		}
 		String url = ApiUrls.orderListUrl
@@ -352,6 +364,10 @@
 
 			@Override
 			public void onError() {
+				loading = false;
+				refreshing = false;
+				// A failed reload keeps the rows already shown; only the pull-down state ends.
+				pullDownView.cancelLoadMore();
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -360,6 +376,14 @@
 			}
 
 			public void onOrderList(OrderListResphone data) {
+				boolean wasRefresh = refreshing;
+				loading = false;
+				refreshing = false;
+				// The rows are about to be replaced, so a confirmation opened against the old
+				// list during a pull-down is closed rather than left pointing at a stale row.
+				if (wasRefresh && tipDialog != null && tipDialog.isShowing()) {
+					tipDialog.dismiss();
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -714,6 +738,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down gesture fetches the whole list again. If a load is already running, the
+		// gesture is ended at once and that load's result is used instead.
+		if (loading) {
+			pullDownView.cancelLoadMore();
+			return;
+		}
+		// An open confirmation refers to a row of the current list; after the reload that row
+		// may sit elsewhere, so the dialog is closed instead of acting on the wrong order.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		refreshing = true;
+		pageNo = 1;
+		loadOrderList();
 	}
 
 	@Override
